When the store-payment-method switch is not offered, the view hides it but keeps its own top padding, so shoppers see an empty strip in the checkout form where there is nothing to read or tap. The view should take up no top space while the switch is hidden, and look exactly as it does today, including any padding set by the host, while it is shown.

The constructor resolves standard_padding once and applies it to the left, top and right of the view, with 0 at the bottom. That happens before anything is known about whether the switch will be offered. Later, c sets the switch to View.VISIBLE or View.GONE from isSwitchButtonVisible, but nothing there goes back to the padding. A GONE child contributes no height, yet a container's own padding is still counted when it is measured. The switch is probably the only content of the inflated layout, which is worth checking, and in that case the top padding is all that remains on screen.

Suppose standard_padding resolves to 32 pixels. With the switch hidden, the view today keeps paddingTop at 32 and, at wrap-content height, shows up as a blank 32-pixel band. With the new behaviour paddingTop becomes 0 and, with the bottom already 0, the band disappears. With the switch visible, paddingTop is 32 both before and after, because the new code does nothing when the switch is shown and no padding has been taken away.

I considered setting the whole view to GONE from c. That would fight with a host that manages the visibility of the view itself, and it changes more than the spacing. Dropping the padding from the constructor and applying it only in c would change how the view looks before c has run. Writing standard_padding back on every call would also be wrong: a host that sets 48 pixels after construction would silently get 32 again. So I remember the top padding at the moment it is removed and put that same value back when the switch returns. Only the top value changes; left, right and bottom are passed through as they stand.

The case that needs care is c running more than once. If it runs twice with the switch hidden, a naive version would store the already collapsed 0 on the second pass and lose the 32. A nullable field distinguishes "nothing removed" from "removed a padding of 0", so the second pass leaves the stored value alone, and a later pass with the switch visible restores 32 and clears the field. One limit remains: a host that sets a new top padding while the switch is hidden sees that replaced by the remembered value once the switch comes back. I accept that, since it needs both a padding change and a change of availability on the same view.

The padding adjustment belongs right after the visibility update and before updateInputData, so the view's spacing is settled before the input is submitted again. A test should pin paddingTop at 0 after c with the switch hidden, unchanged after c with it visible, and back at a host's 48 after a hidden, hidden, visible sequence, with the side paddings equal throughout. The constructor comment also has to say that the top value is not permanent.

@@ -45,9 +45,12 @@
         orientation = VERTICAL
         val padding = resources.getDimension(R.dimen.standard_padding).toInt()
         // Uses standard_padding on the left, top and right sides, with the bottom padding set to
-        // 0.
+        // 0. The top padding is taken away again while the switch is hidden.
         setPadding(padding, padding, padding, 0)
     }
+
+    // Top padding taken away while the switch is hidden, or null while the padding is in place.
+    private var removedTopPadding: Int? = null
 
     override fun a() = Unit
     override fun b() = Unit
@@ -64,7 +67,24 @@
         (binding.view as SwitchCompat).setVisibility(
             if (isSwitchButtonVisible) View.VISIBLE else View.GONE
         )
+        updateTopPadding(isSwitchButtonVisible)
         (component as CashAppPayComponent).updateInputData((component as CashAppPayComponent).inputData)
+    }
+
+    /**
+     * Drops the top padding while the switch is hidden, so that no empty strip is left behind, and
+     * puts the same padding back once the switch is shown again. Repeated calls with the same
+     * value change nothing.
+     */
+    private fun updateTopPadding(isSwitchVisible: Boolean) {
+        val removedPadding = removedTopPadding
+        if (!isSwitchVisible && removedPadding == null) {
+            removedTopPadding = paddingTop
+            setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+        } else if (isSwitchVisible && removedPadding != null) {
+            removedTopPadding = null
+            setPadding(paddingLeft, removedPadding, paddingRight, paddingBottom)
+        }
     }
 
     override fun d(): Boolean = (component as CashAppPayComponent).delegate.isValid()
